When a request on the car-editing screen fails, the error that reaches the view state stream is whatever the request raised, for example a bare timeout. All nine intents are merged into one stream, so nothing in that error tells which action failed or for which car, or that the request went out with an empty car id. We want every such failure to say in plain words what the screen was trying to do and to which car, with the underlying error still attached. Successful results, the requests themselves and the fact that a failure ends the stream should stay as they are.

The presenter turns each view intent into an interactor call inside flatMap, moves the result to the post-execution scheduler and merges everything into the single stream given to subscribeViewState. None of the flatMap steps does anything with an error. Whatever the interactor's stream raises goes through flatMap, observeOn and the merge unchanged, and arrives with no sign of the intent it belongs to.

That matters because the nine requests can fail in the same ways. A timeout while loading the inactivation reasons and a timeout while saving a price are the same exception with the same text. Asynchronous stack traces mostly show scheduler and operator frames, so they rarely point back to the intent either. The interactor probably turns expected failures into view states of its own, so what gets this far is the unexpected kind, where a good description is worth most.

There is a second gap in the same place. The calls use car?.carID ?: "" and carId ?: "", so a request made before those fields are filled still goes out, with an empty id. If it is then rejected, the error looks like an ordinary server or network problem, while the real cause is that the screen has no car yet. The presenter is the one place that knows this when the intent fires, so it should say so.

My approach is a small private helper, describeFailure, that takes a short phrase for the action and a lambda that makes the request. If the request fails, it passes on an IllegalStateException whose message reads "Could not", then the action, then the original error as text, with the original as its cause. I use the error's own string form instead of its message property, because the message can be null and the string form always includes at least the class name.

A second helper, describeCar, gives the wording for the car: "car 42" when there is an id, and "a car with no id" when it is null or empty. Treating null and empty alike is right here, because neither one identifies a car. An id left blank in the middle of a sentence would be easy to overlook.

Take a price of 120.0 chosen for the car with id 42, where the update fails with a SocketTimeoutException saying "timeout". At present the merged stream ends with exactly that exception, so all a reader learns is "timeout". With the helper, it ends with the message "Could not update the price of car 42 to 120.0: java.net.SocketTimeoutException: timeout", and the timeout is still there as the cause.

Now take an inactivate click while car is null. The present code calls updateCarStatus with an empty id, no reason and the target INACTIVE, because a null status is not equal to CarStatus.INACTIVE. That request stays exactly the same. If it fails, the message now starts with "Could not change the status of a car with no id to INACTIVE", which points directly at the missing car. To use the target in both the text and the request I compute it once, as targetStatus, with the same condition that stands inline today.

When the text is built matters. The car, the id and the other fields are mutable, and a response may come back well after the click. If the wording were put together in the error handler, it could name a car that was set in the meantime. I therefore build the phrase in the flatMap lambda, when the intent emits and just before the request is made, so both describe the same moment. The action is a plain String parameter for that reason, and not something evaluated later.

A request can also fail by throwing before it returns any stream. Attaching an error operator to the interactor's return value would miss that case, since flatMap would catch the exception first and forward it without a description. The helper runs the lambda through Observable.defer, which turns such a throw into an error of the deferred stream, and onErrorResumeNext then handles both cases alike. flatMap subscribes to the inner stream straight away, so the interactor is still called during the same emission as now.

I considered placing one handler after the merge, which would be much shorter, but by then the origin is lost, and that is the very thing I want to recover. Switching to mergeDelayError is worse: it holds an error back until every source has finished, and click streams normally do not finish while the screen is in use, so a failure could stay hidden. Swallowing the error to keep the other intents alive would leave the user with an action that silently does nothing. Rendering an error state would be a fair next step, but it depends on what CarEditViewState offers, which has to be checked separately.

Refusing to send a request while the car is null is also tempting, but that changes what the screen does and not how it reports a failure. I leave the empty-string fallbacks alone, so no request differs in its arguments.

What does change is the type of the error arriving at the end of the merged stream: it is now always an IllegalStateException wrapping the original, apart from errors raised by the intent streams themselves. As I understand Mosby, an errored view state stream is treated as a programming error anyway, so the outcome is the same kind of failure with a more useful chain of causes. View states pass through the helper untouched, and both helpers are private. The module that provides the presenter builds it from the interactor and the post-execution thread, and that constructor stays as it is.

For tests, I would have a fake interactor return an error stream for each of the nine intents in turn and check that the message names the right action and that the cause is the same instance. One case should throw directly from the interactor method, to pin down the defer part. Another should leave car null and expect "a car with no id". A last one should replace car between the intent and the failure and expect the id that was current when the intent fired.

@@ -44,11 +44,15 @@
         // flatMap does not cancel earlier requests, so overlapping clicks each run and their
         // results can arrive in any order.
         val getCarsIntent = intent(CarEditView::observeCarById)
-                .flatMap { interactor.getCarById(carId ?: "") }
+                .flatMap {
+                    describeFailure("load ${describeCar(carId)}") { interactor.getCarById(carId ?: "") }
+                }
                 .observeOn(postExecutionThread.scheduler)
 
         val getEditsIntent = intent(CarEditView::observeCarEditList)
-                .flatMap { interactor.getCarEditList() }
+                .flatMap {
+                    describeFailure("load the car edit list") { interactor.getCarEditList() }
+                }
                 .observeOn(postExecutionThread.scheduler)
 
         val getPriceSuggestion = intent(CarEditView::priceClicks)
@@ -60,7 +64,9 @@
                         fipeCode = car?.fipeCode
                         userID = car?.partnerID
                     }
-                    interactor.getPriceSuggestion(priceSuggestionCommand)
+                    describeFailure("load a price suggestion for ${describeCar(car?.carID)}") {
+                        interactor.getPriceSuggestion(priceSuggestionCommand)
+                    }
                 }
                 .observeOn(postExecutionThread.scheduler)
 
@@ -70,7 +76,9 @@
                         carId = car?.carID
                         this.description = description
                     }
-                    interactor.updateCarDescription(carDescription, car?.partnerID?: "")
+                    describeFailure("update the description of ${describeCar(car?.carID)}") {
+                        interactor.updateCarDescription(carDescription, car?.partnerID?: "")
+                    }
                 }
                 .observeOn(postExecutionThread.scheduler)
 
@@ -83,7 +91,9 @@
                         suggestedHourlyPrice = priceSuggestion?.hourPrice?: 0f
                         suggestedWeeklyPrice = priceSuggestion?.weekPrice?: 0f
                     }
-                    interactor.updateCarPrice(selectedCarPrice, car?.carID ?: "", car?.partnerID ?: "")
+                    describeFailure("update the price of ${describeCar(car?.carID)} to $price") {
+                        interactor.updateCarPrice(selectedCarPrice, car?.carID ?: "", car?.partnerID ?: "")
+                    }
                 }
                 .observeOn(postExecutionThread.scheduler)
 
@@ -93,12 +103,16 @@
                     // matches the key at that index.
                     val photos = carPhotos.values.toList()
                     val keys = carPhotos.keys.toList()
-                    interactor.updateCarPhoto(photos, keys, car?.carID ?: "", car?.partnerID ?: "", car?.carPhotos)
+                    describeFailure("update the photos of ${describeCar(car?.carID)}") {
+                        interactor.updateCarPhoto(photos, keys, car?.carID ?: "", car?.partnerID ?: "", car?.carPhotos)
+                    }
                 }
                 .observeOn(postExecutionThread.scheduler)
 
         val getInactiveReasons = intent(CarEditView::availabilityClicks)
-                .flatMap { interactor.getInactiveReasons() }
+                .flatMap {
+                    describeFailure("load the inactivation reasons") { interactor.getInactiveReasons() }
+                }
                 .observeOn(postExecutionThread.scheduler)
 
         val updateStatus = intent(CarEditView::inactivateClicks)
@@ -106,17 +120,22 @@
                     // Toggles status: an ACTIVE car is sent with the stored reason and target
                     // INACTIVE. An INACTIVE car gets no reason and target ACTIVE. A null car or
                     // any other status gets no reason and target INACTIVE.
-                    interactor.updateCarStatus(car?.carID ?: "",
-                            CarStatusRequest( car?.carID,  car?.partnerID,
-                                    if (car?.status == CarStatus.ACTIVE) InactivationReason(inactivationReasonId, inactivationReasonDescription) else null,
-                                    if (car?.status == CarStatus.INACTIVE) CarStatus.ACTIVE.name else CarStatus.INACTIVE.name))
+                    val targetStatus = if (car?.status == CarStatus.INACTIVE) CarStatus.ACTIVE.name else CarStatus.INACTIVE.name
+                    describeFailure("change the status of ${describeCar(car?.carID)} to $targetStatus") {
+                        interactor.updateCarStatus(car?.carID ?: "",
+                                CarStatusRequest( car?.carID,  car?.partnerID,
+                                        if (car?.status == CarStatus.ACTIVE) InactivationReason(inactivationReasonId, inactivationReasonDescription) else null,
+                                        targetStatus))
+                    }
                 }
                 .observeOn(postExecutionThread.scheduler)
 
         val updateKmLimit = intent(CarEditView::kmLimitValues)
                 .flatMap {
                     km ->
-                    interactor.updateCarKmLimit(car?.carID?:"", km)
+                    describeFailure("update the km limit of ${describeCar(car?.carID)} to $km") {
+                        interactor.updateCarKmLimit(car?.carID?:"", km)
+                    }
                 }
                 .observeOn(postExecutionThread.scheduler)
 
@@ -128,4 +147,29 @@
         subscribeViewState(avlIntent, CarEditView::render)
     }
 
+    /**
+     * Runs [request] and, if it fails, passes on an error that says what the screen was trying to
+     * do. One failure ends the merged stream for all nine intents, so the error itself has to tell
+     * which of them it came from. The original failure is kept as the cause, and view states pass
+     * through untouched.
+     *
+     * [action] completes the sentence "Could not ...". Build it when the intent emits, because the
+     * fields it reads may have changed by the time the request fails.
+     */
+    private fun <T> describeFailure(action: String, request: () -> Observable<T>): Observable<T> {
+        // defer also covers a request that throws before it returns a stream.
+        return Observable.defer<T> { request() }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.error<T>(IllegalStateException("Could not $action: $error", error))
+                }
+    }
+
+    /**
+     * Requests go out with an empty id when none is set, so the text says that outright instead
+     * of leaving a gap.
+     */
+    private fun describeCar(id: String?): String {
+        return if (id.isNullOrEmpty()) "a car with no id" else "car $id"
+    }
+
 }
